The condition filter only restores a saved choice properly when the repository answers before the list is built. If the answer comes later, nothing refreshes the list, so saved conditions can look unselected, and the next tap can overwrite them. A saved entry that is not a plain number also crashes the screen, and a blank saved value leaves old ids in place. The list should show the saved conditions whenever they arrive, skip unreadable entries, and treat a blank value as no selection. A choice the user makes while loading must win. The stored format stays the same.

The saved conditions come through a callback passed to `getCondition`, and `onViewCreated` calls `initSelectedConditionId` and then `initRecyclerView` without waiting for that callback. The comment there already admits the assumption: `selectedIdList` is filled in time only when the repository answers at once. If the answer comes later, the callback clears and refills `selectedIdList`, but it does nothing to the adapter that was built in the meantime. That missing step is the main cause of the problem.

Take a stored value of "1,3" that arrives after the list is built. Today the adapter is constructed with an empty `selectedIdList`, and the callback later turns that list into 1 and 3 without any refresh. Nothing tells the rows to redraw. The adapter probably derives its selection from the ids when it is constructed, in which case even a redraw would still show New and Good as unselected.

The damage can then reach the stored data. `onItemSelected` does not start from `selectedIdList`; it clears that list and rebuilds it from the adapter's `selectedItems`. If the adapter never learned about 1 and 3, a tap on Great saves "2", and the two earlier choices are gone. With the adapter rebuilt from 1 and 3, the same tap should leave all three conditions selected, and all three ids are saved.

The remedy has to give the late ids to the adapter. I considered calling `notifyDataSetChanged` on the existing one, because it holds the same list object. That works only if the adapter consults the ids while binding rows, and the separate `selectedItems` property suggests that it keeps selection state of its own. Building a new adapter from the refilled list works in both cases, and with five rows it costs very little.

Another option is to create the adapter only inside the callback. The screen would then never appear with a wrong selection, but it would stay empty for as long as the repository takes, and for good if the callback is never invoked when nothing has been saved. I prefer to keep showing the five conditions immediately and to correct the selection when the answer comes. So the adapter construction moves into `showConditions`, which both the initial setup and a late answer can call.

Replacing an adapter touches a view, so the callback's thread matters now. I don't know which thread the repository uses, and the present code does not fix one. Wrapping the work in `runOnUiThread` covers both possibilities. It also runs the block immediately when the caller is already on the main thread, so an immediate answer still fills `selectedIdList` before `initRecyclerView` builds the adapter. Posting to the view would break that order, because a posted block runs only later.

A late answer can also outlive the view that asked for it. I remember the value of `view` when the request starts and apply the answer only if the fragment still has that same view. If the view has been destroyed, or a new one has been created since, the answer is dropped, and the new view makes its own request through `onViewCreated`. The safe call on `activity` covers a fragment that has been detached by then.

The adapter field needs a real "not built yet" state, so that the callback can tell an early answer from a late one. A `lateinit` property can't be set back to empty, and a fragment instance can go through more than one view. I make the field nullable and clear it in `onDestroyView`. When it is null, the ids are only stored, because `initRecyclerView` is about to use them; otherwise `showConditions` runs again.

There is a race to settle between the user and the load. If someone taps Great before "1,3" arrives, `onItemSelected` has already saved "2", and the loaded value is out of date. Applying it would undo a tap the user has just seen take effect, and the screen would disagree with the store. Merging the two would select conditions that looked unselected at the moment of the tap. So the tap wins: `selectionSaved` is set when a selection is saved, and a later answer is then ignored. Each new request resets the flag.

Parsing needs attention too, because it runs inside the same callback. Each part goes straight to `toInt`, so "1, 3" throws a `NumberFormatException` on the part with the leading space, after the list has been cleared and has received 1. The new parser trims each part and uses `toIntOrNull`, so "1, 3" gives 1 and 3, and "1,x" gives just 1. One unreadable part is no reason to lose the readable ones, and certainly not to crash the screen.

A null or blank value currently skips the whole body, which is harmless for a new fragment because its list starts empty. `UserSearchFragment` does put a fresh instance in its container, but an instance whose view is recreated still holds the previous ids. If the stored value has become blank in the meantime, those ids stay selected. The parser returns an empty list for null and for blank text, so the selection follows the store there as well.

When the loaded ids equal what `selectedIdList` already holds, there is nothing to apply, and the adapter stays as it is. That covers the common case where nothing is saved and the list is already empty, so the rows are not rebuilt for no reason. What gets saved does not change: `onItemSelected` still joins the ids with commas in the same loop. If `selectedItems` is null, still nothing is saved, and the flag stays false, so a pending answer can still be applied.

Tests should control when the callback fires. With "1,3" delivered before and then after the list is built, both runs should end with New and Good selected. A tap during the wait should keep its own saved value when the old one arrives. An answer after `onDestroyView` should do nothing, and "1, 3", "1,x", blank and null should give the ids described above without an exception. It still has to be checked that the adapter does not call `onItemSelected` merely while binding rows, because that would count as a user's choice.

@@ -4,6 +4,8 @@
  * parsed into selectedIdList. The RecyclerView is then built with an adapter that gets that same
  * list and this fragment as its selection listener. Each selection change rebuilds selectedIdList
  * from the adapter's selected items and saves it again, so the stored string follows the list.
+ * A saved string that arrives after the adapter is built causes the adapter to be rebuilt, unless
+ * the user has already made a new selection by then.
  */
 package com.zenrolio.ethriftdmo.fragment.shopper.search
 
@@ -27,13 +29,25 @@
 
     companion object {
         fun newInstance() = FilterConditionFragment()
+
+        // Splits the stored text into ids, e.g. "1,3" gives 1 and 3. A null or blank string gives
+        // an empty list, and a part that is not a number is skipped.
+        private fun parseConditionIds(conditionString: String?): List<Int> {
+            if (conditionString == null) {
+                return emptyList()
+            }
+            return conditionString.split(",").mapNotNull { it.trim().toIntOrNull() }
+        }
     }
 
     private lateinit var viewModel: FilterConditionViewModel
     // Ids of the selected conditions. The same list object is handed to the adapter, and both the
     // repository callback and onItemSelected clear and refill it.
     private var selectedIdList = arrayListOf<Int>()
-    private lateinit var mFilterConditionListAdapter: FilterConditionListAdapter
+    // Null until the list of the current view is built.
+    private var mFilterConditionListAdapter: FilterConditionListAdapter? = null
+    // True once a selection has been saved after the latest request for the stored ids.
+    private var selectionSaved = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,29 +71,56 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mFilterConditionListAdapter = null
+    }
+
     fun initSelectedConditionId() {
         val searchRepository = SearchRepository.getInstance(context!!)
+        val requestingView = view
+        selectionSaved = false
         //get condition from repository
         searchRepository.getCondition{conditionString ->
-            if (conditionString != null && conditionString.trim() != "") {
-                // Splits the stored text into ids, e.g. "1,3" gives 1 and 3. A null or blank
-                // string leaves the list unchanged, and a part that is not a number makes toInt
-                // throw.
-                val splitted = conditionString.split(",".toRegex())
-                selectedIdList.clear()
-                for (idString in splitted) {
-                    selectedIdList.add(idString.toInt())
+            // runOnUiThread runs the block at once when the answer comes on the main thread, so an
+            // immediate answer still fills the list before the adapter is built.
+            activity?.runOnUiThread {
+                // An answer for a view that is gone by now is dropped; the next view asks again.
+                if (view === requestingView) {
+                    applySavedCondition(conditionString)
                 }
             }
         }
     }
 
+    private fun applySavedCondition(conditionString: String?) {
+        // A selection made while the ids were loading is newer than the loaded string.
+        if (selectionSaved) {
+            return
+        }
+        val savedIds = parseConditionIds(conditionString)
+        if (savedIds == selectedIdList) {
+            return
+        }
+        selectedIdList.clear()
+        selectedIdList.addAll(savedIds)
+        // Without an adapter, initRecyclerView is still to come and will use the filled list.
+        if (mFilterConditionListAdapter != null) {
+            showConditions()
+        }
+    }
+
     private fun initRecyclerView() {
-        val conditionList : ArrayList<FilterCondition> = getConditions()
         view!!.recyclerView.setHasFixedSize(false)
         val layoutManager = LinearLayoutManager(context)
         view!!.recyclerView.layoutManager = layoutManager
         view!!.recyclerView.itemAnimator = DefaultItemAnimator()
+        showConditions()
+    }
+
+    // Builds a new adapter from the current selectedIdList and puts it into the RecyclerView.
+    private fun showConditions() {
+        val conditionList : ArrayList<FilterCondition> = getConditions()
         // Passing this fragment as the listener is what routes the adapter's selection changes
         // into onItemSelected.
         mFilterConditionListAdapter = FilterConditionListAdapter(context, conditionList, selectedIdList, this, true)
@@ -101,7 +142,7 @@
 
     // rebuild the selected ids and save them as a comma-separated string
     override fun onItemSelected(selectableItem: SelectableFilterCondition?) {
-        val selectedItems : List<FilterCondition>? = mFilterConditionListAdapter.selectedItems
+        val selectedItems : List<FilterCondition>? = mFilterConditionListAdapter?.selectedItems
         selectedIdList.clear()
         // When the adapter returns null, the id list is still cleared but nothing is saved.
         if(selectedItems != null) {
@@ -116,6 +157,8 @@
                     selectedConditionIds += "${item.id}"
                 }
             }
+            // From here on, a stored string that is still loading is out of date.
+            selectionSaved = true
             SearchRepository.getInstance(context!!).saveCondition(selectedConditionIds)
         }
 
